The back handler's update() method is harder to follow than it needs to be. The header swap between the ad container and the ad area is spelled out twice as mirrored pairs of visibility calls, so the two can drift apart. The FragmentManagerImpl path lives after the switch and is reached only by falling out of an empty default branch, with a comment explaining that. Each back-button form should read as its own self-contained path, and the header toggle should live in one place. Behaviour must stay exactly the same for both forms.

In update(), the MainActivity branch changes the header at two points. When the start drawer is closed, it sets adContainer to GONE and adArea to VISIBLE before inflating the rating dialog. When the drawer is open, it does the reverse, setting adContainer to VISIBLE and adArea to GONE, and then closes the drawers. The two pairs are exact mirrors, but nothing ties them together. If someone edits one side, for example by changing which view is shown or by adding a third view, the other side has to be found and mirrored by hand. DialogDismissListener probably does the same swap once more when the dialog goes away, which is another reason to keep the toggle in one obvious shape.

The FragmentManagerImpl form is awkward in a different way. The switch has `case 0` and a `default` that only does `break`, and the real state 1 work sits below the closing brace. A comment is needed to explain that only state 1 gets there, because every state 0 path returns or throws. That is correct today, but it is a fact the reader has to check. If a future change to case 0 forgets a return, the fragment code would run after the drawer logic and then fail on the cast, because this.host would be a MainActivity.

I plan to add a small static helper that takes the MainActivity and a single boolean saying whether the ad container is the one to show. It sets adContainer to VISIBLE or GONE, and adArea to the opposite. The closed-drawer branch calls it with false and the open-drawer branch calls it with true. Each call passes a single flag, so the two views can never both be visible or both hidden. The order of the two setVisibility calls also stays as it is now, container first and then area.

The fragment path moves into its own static method that takes the FragmentManagerImpl. The default branch calls it and returns. The body is the current code unchanged: execPendingActions(true) first, then popBackStackImmediate() when onBackPressedCallback.enabled is set, or onBackPressedDispatcher.onBackPressed() otherwise. The comment that explains why only state 1 arrives there is no longer needed. The one that describes the execPendingActions ordering moves into the new method with the code.

There is a scoping detail to watch. Case 0 declares a local named host of type MainActivity, and that local's scope covers the whole switch block, default included. So the default branch must cast this.host, not host. Otherwise it would refer to an unassigned MainActivity local and fail to compile. Using this.host there keeps the lookup pointed at the field, just as the old cast outside the switch did.

I considered turning the switch into an if on state with the MainActivity logic pulled into its own method as well. That would re-indent and move the whole dialog-building block, which is a large and noisy change for no gain in clarity. The dialog code is already one straight path with a single early return. Keeping the switch and only extracting the two small duplicated or misplaced pieces gives the readability benefit without disturbing the dialog construction or the comments that explain its call order.

Behaviour does not change. Take a MainActivity host whose start drawer is closed. Before, adContainer goes to GONE and adArea to VISIBLE, and then the dialog shows. After, showing the header with false produces the same GONE and VISIBLE in the same order. With the drawer open, both versions set adContainer VISIBLE, then adArea GONE, then close the drawers, then return. Now take a FragmentManagerImpl host with onBackPressedCallback.enabled set to false. Before, the code breaks out of the switch, runs execPendingActions(true) and calls onBackPressedDispatcher.onBackPressed(). After, the default branch calls the new method, which makes the same two calls in the same order.

The existing test that builds a DrawerHelper on a FragmentManagerImpl and calls handleOnBackPressed() should keep passing untouched. A useful addition would pin both branches of the fragment path: execPendingActions(true) always runs first, and popBackStackImmediate() runs only when the callback is enabled. A MainActivity-side test, if the harness allows one, should check that the header views end up in opposite states in both drawer cases. No public names, constructors or fields change.

@@ -70,6 +70,29 @@
         update();
     }
 
+    /**
+     * Shows the ad container and hides the ad area when showContainer is true, and the reverse
+     * when it is false, so the two header views are always in opposite states.
+     */
+    private static void showHeader(MainActivity host, boolean showContainer) {
+        host.getBinding().content.adContainer.setVisibility(showContainer ? View.VISIBLE : View.GONE);
+        host.getBinding().content.adArea.setVisibility(showContainer ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Back handling for the FragmentManagerImpl form, state 1.
+     */
+    private static void backFragmentManager(FragmentManagerImpl fragment) {
+        // execPendingActions(true) always runs first. Then onBackPressedCallback.enabled chooses
+        // between popBackStackImmediate() and onBackPressedDispatcher.onBackPressed().
+        fragment.execPendingActions(true);
+        if (fragment.onBackPressedCallback.enabled) {
+            fragment.popBackStackImmediate();
+        } else {
+            fragment.onBackPressedDispatcher.onBackPressed();
+        }
+    }
+
     public final void update() {
         switch (state) {
             case 0:
@@ -84,8 +107,7 @@
 
                     // The header is swapped before the dialog shows, and DialogDismissListener
                     // swaps it back however the dialog is dismissed.
-                    host.getBinding().content.adContainer.setVisibility(View.GONE);
-                    host.getBinding().content.adArea.setVisibility(View.VISIBLE);
+                    showHeader(host, false);
                     View content = host.getLayoutInflater().inflate(2131558435, null, false);
 
                     // viewId follows whichever lookup is in progress, so the exception below names
@@ -122,23 +144,13 @@
                     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
                 }
 
-                host.getBinding().content.adContainer.setVisibility(View.VISIBLE);
-                host.getBinding().content.adArea.setVisibility(View.GONE);
+                showHeader(host, true);
                 host.getBinding().drawer.closeDrawers();
                 return;
             default:
-                break;
-        }
-
-        // Only state 1 reaches this point, because every state 0 path returns or throws.
-        FragmentManagerImpl fragment = (FragmentManagerImpl) host;
-        // execPendingActions(true) always runs first. Then onBackPressedCallback.enabled chooses
-        // between popBackStackImmediate() and onBackPressedDispatcher.onBackPressed().
-        fragment.execPendingActions(true);
-        if (fragment.onBackPressedCallback.enabled) {
-            fragment.popBackStackImmediate();
-        } else {
-            fragment.onBackPressedDispatcher.onBackPressed();
+                // this.host, because the case 0 local named host is still in scope here.
+                backFragmentManager((FragmentManagerImpl) this.host);
+                return;
         }
     }
 }
